When the invoice-cloud tip fires, the operation handler builds the detail link, its list and the confirm callback even on a mobile view, where none of them is used. The title text is also loaded and then overwritten. The handler should prepare only what each view kind shows, with the same messages as today, so the two paths are easier to follow.

Today afterDoOperation handles one of the four operation keys when the "invoiceCloudCustomTip" cache entry exists. It first loads the "展开详情" label and the long tip, creates a ConfirmCallBackListener with id "tipDetail", and fills a one-element MessageBoxLink list whose value is the operation message. Only then does it branch on IMobileView. On mobile it replaces tip with the short title and calls showConfirm, so the link, the list, the callback and the first tip string are wasted work. The existing comment even has to warn the reader that they go unused. Both titles share one reassigned variable, so the reader has to track which text ends up where.

I want each branch to prepare only what it shows. The mobile branch loads the short title and shows the confirm box. The desktop branch loads the long tip and passes a link list and a fresh "tipDetail" listener to showErrorNotification. The link building moves into a small private helper that takes the message. That keeps the branch readable and puts the text, value and index settings in one place. I prefer this to keeping the shared preamble and merely reordering it, because the unused objects on mobile are the awkward part. Splitting the tip variable per branch also removes the reassignment.

In confirmCallBack, the check "null != customValue && StringUtils.isNotBlank(customValue)" repeats itself, since isNotBlank already returns false for null. I reduce it to the isNotBlank call. The comment about null or blank values stays true, and super.confirmCallBack still runs in every case.

Behaviour has to stay identical. Take a save whose message is "保存失败" on a desktop view. Today and afterwards the notification carries the long tip and one link with text "展开详情", value "保存失败" and index 0, under callback id "tipDetail". On a mobile view both versions call showConfirm with the short title, "保存失败" and MessageBoxOptions.OK. setShowMessage(false) still runs before either branch. A test should pin the desktop link contents and callback id, the mobile confirm arguments, and that a blank or null custom value shows no extra notification.

@@ -38,32 +38,34 @@
         // reached only for the four keys in operationTypes.
         if (operationTypes.contains(afterDoOperationEventArgs.getOperateKey())) {
             if (ThreadCache.exists("invoiceCloudCustomTip")) {
-                String showDetail = ResManager.loadKDString("展开详情", "invoiceCloudCustomTip_0", "fi-er-formplugin");
-                String tip = ResManager.loadKDString("发票云返回异常，请重试或联系管理员。#{0}", "invoiceCloudCustomTip_1", "fi-er-formplugin");
                 OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
                 // The default message is hidden so that the operation's own message is shown only
                 // through the custom tip or its detail link.
                 operationResult.setShowMessage(false);
                 String message = operationResult.getMessage();
-                ConfirmCallBackListener callBack = new ConfirmCallBackListener("tipDetail", this);
-                List<MessageBoxLink> msglinks = new ArrayList<>();
-                MessageBoxLink link = new MessageBoxLink();
-                link.setText(showDetail);
-                // The link value holds the full operation message, so the detail text stays hidden
-                // until the link is clicked.
-                link.setValue(message);
-                link.setIndex(0);
-                msglinks.add(link);
-                // Mobile views get a plain confirm box with a shorter title, and the link list and
-                // callback built above go unused on that path.
+                // Mobile views get a plain confirm box with a shorter title and no detail link.
                 if (getView() instanceof IMobileView) {
-                    tip = ResManager.loadKDString("发票云返回异常", "invoiceCloudCustomTip_2", "fi-er-formplugin");
+                    String tip = ResManager.loadKDString("发票云返回异常", "invoiceCloudCustomTip_2", "fi-er-formplugin");
                     getView().showConfirm(tip, message, MessageBoxOptions.OK);
                 } else {
-                    getView().showErrorNotification(tip, msglinks, callBack);
+                    String tip = ResManager.loadKDString("发票云返回异常，请重试或联系管理员。#{0}", "invoiceCloudCustomTip_1", "fi-er-formplugin");
+                    getView().showErrorNotification(tip, buildDetailLinks(message),
+                            new ConfirmCallBackListener("tipDetail", this));
                 }
             }
         }
+    }
+
+    private List<MessageBoxLink> buildDetailLinks(String message) {
+        MessageBoxLink link = new MessageBoxLink();
+        link.setText(ResManager.loadKDString("展开详情", "invoiceCloudCustomTip_0", "fi-er-formplugin"));
+        // The link value holds the full operation message, so the detail text stays hidden
+        // until the link is clicked.
+        link.setValue(message);
+        link.setIndex(0);
+        List<MessageBoxLink> msglinks = new ArrayList<>();
+        msglinks.add(link);
+        return msglinks;
     }
 
     @Override
@@ -71,7 +73,7 @@
         String customValue = evt.getCustomVaule();
         // A null or blank custom value shows nothing more, so closing the box without a detail
         // value only runs the inherited callback.
-        if (null != customValue && StringUtils.isNotBlank(customValue)) {
+        if (StringUtils.isNotBlank(customValue)) {
             getView().showErrorNotification(customValue);
         }
         super.confirmCallBack(evt);
